The mine tab tests leave most of the comment counter unchecked. The signed-in case reads "我的评论" only once, before the refresh, so a refresh that reloads articles but leaves comments stale would pass. Neither logout path checks that the comment counter resets, although the logged-out case says logout resets "the counters". No case shows that the counters belong to the signed-in user rather than to everyone. The tests should pin both counters through refresh and logout, and show that another user's articles and comments are never counted.

The signed-in case seeds one article and one comment through `api`, opens the mine tab and waits until `tv_name` shows the phone number. It then asserts "我的说说 1" and "我的评论 1". After that it stores a second article, triggers `autoRefresh` on the `SmartRefreshLayout` and waits only for "我的说说 2". From that point on the comment counter is never read again. The refresh is tested for one of its two numbers, so a fragment that reloads articles but keeps a stale comment count would still pass.

The logout paths have the same gap. After the settings screen logs out, the signed-in case checks that `tv_name` is empty and that the QQ share carries no `targetUrl`. It says nothing about the counters. The logged-out case sets `tv_my_articles` to "我的说说 5" by hand, posts a LOGOUT `MessageEvent` and expects "我的说说 0". Its javadoc says "logout resets the counters", but only one counter is checked.

The third gap is ownership. The seeded comment goes to article 1, and the existing comment says this is so the counter must count comments written by the user. Still, only one user ever posts, so "count everything" and "count the user's own" give the same numbers. A server filter mistake or a query that ignores the token would go unnoticed.

For the refresh, I want one refresh to move both counters. Before `autoRefresh` I store the second article and also post a second comment, on article 1 again. After the existing wait for "我的说说 2" I wait for "我的评论 2" as well. Today, with only one comment, the comment counter stays "我的评论 1" after the refresh and nothing looks at it. With the new lines the expected value is "我的评论 2", which only a real reload of the comment count can produce.

I use a second `waitUntil` for the comment counter rather than a plain assertion. The two values probably arrive in the same response. A wait costs nothing when the value is already there, and it does not depend on both text views being set in the same frame.

For the settings logout, I assert "我的说说 0" and "我的评论 0" right after the existing empty-name check, using the `articles` view the test already holds and `text(mine, R.id.tv_my_comments)`. This rests on the settings logout reaching the fragment the same way the LOGOUT event does in the other case, which is probably so because the name is cleared at the same moment. If the settings screen cleared the name some other way, this assertion would expose that difference, and that is worth knowing.

In the logged-out case I take the fragment view once into `mine`. I look up both `tv_my_articles` and `tv_my_comments`, set them to "我的说说 5" and "我的评论 5", post LOGOUT and assert "我的说说 0" and "我的评论 0" with no wait, as before. The existing comment about the hand-set value is reworded to speak of both counters, so it stays true.

The ownership check gets its own test, because mixing a second user into the first case would muddle its share-link and logout checks. A first user signs in, stores an article and comments on article 1. Then a second user signs in, stores one article and one comment, and opens the tab. `signInNewUser` probably makes the latest sign-in the app's session, since the first case relies on it to show that user's profile. The test waits for the second phone number as the name, so if that assumption fails the test fails clearly at the profile wait rather than at a counter. The expected counters are "我的说说 1" and "我的评论 1". A count over all users would give 2 and 2.

The new test then lets the other user post again, both an article and a comment, and lets the signed-in user store a second article before a refresh. The own article gives the refresh an observable end: waiting for "我的说说 2" proves the reload happened. The comment counter must then still read "我的评论 1", not 2, even though there are now three comments on article 1 in total. Without the own article I would have no value to wait on, because the correct counters would not change.

The name wait is needed in both signed-in cases, so I move it into a small `waitForProfile(mine, phone)` helper. The existing comment explaining why the phone number marks the profile as loaded moves with it. I make the helper an instance method, because `waitUntil` and `text` come from `AppTestCase` and may be instance members; an instance helper compiles either way. The first case calls it with "13700000221" and behaves exactly as before. The new case uses two fresh numbers, "13700000222" and "13700000223", so it never collides with the first case's user.

The file header also changes, because it describes the signed-out case as resetting "the article counter" and does not know about the ownership case. No check is dropped or loosened: every existing assertion stays, and the new ones only add expectations about the comment counter and about counting per user.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab signed in and signed out. Signed in, it seeds one article and one comment
- * through the API and waits for the profile. It then refreshes after a second article, shares to
- * QQ, opens each entry and logs out through the settings screen. Signed out, it waits for the
- * login screen and checks that a LOGOUT event resets the article counter.
+ * through the API and waits for the profile. It then refreshes after a second article and a second
+ * comment, shares to QQ, opens each entry and logs out through the settings screen, which zeroes
+ * both counters. A second signed-in case checks that another user's articles and comments are not
+ * counted. Signed out, it waits for the login screen and checks that a LOGOUT event resets both
+ * counters.
  */
 package com.sydavex.kmbfeze.ui.fragment;
 
@@ -59,15 +61,17 @@
         MainActivity main = openMineTab();
         View mine = mineView(main);
         TextView articles = mine.findViewById(R.id.tv_my_articles);
-        // The tab shows the phone number as the name, so waiting on it marks the profile as
-        // loaded.
-        waitUntil("the profile", () -> "13700000221".equals(text(mine, R.id.tv_name)));
+        waitForProfile(mine, "13700000221");
         assertEquals("我的说说 1", articles.getText().toString());
         assertEquals("我的评论 1", text(mine, R.id.tv_my_comments));
 
+        // One refresh after a second article and a second comment must move both counters, not
+        // only the article one.
         api("article/store", token, "title", "第二帖", "class_id", "2");
+        api("article/comment", token, "id", "1", "content", "再看一遍");
         ((SmartRefreshLayout) mine.findViewById(R.id.smart_layout)).autoRefresh();
         waitUntil("the refreshed counter", () -> "我的说说 2".equals(articles.getText().toString()));
+        waitUntil("the refreshed comment counter", () -> "我的评论 2".equals(text(mine, R.id.tv_my_comments)));
 
         click(mine, R.id.tv_my_share_app);
         ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.v_share_items);
@@ -89,10 +93,40 @@
         // logged out in the settings: neither the name nor the shared link is the user's any more
         click(start(SettingActivity.class, new Intent()), R.id.tv_logout);
         assertEquals("", text(mine, R.id.tv_name));
+        assertEquals("我的说说 0", articles.getText().toString());
+        assertEquals("我的评论 0", text(mine, R.id.tv_my_comments));
         click(mine, R.id.tv_my_share_app);
         items.getChildAt(3).performClick();
         // Once logged out, no user id is known, so the share bundle carries no targetUrl at all.
         assertNull(Tencent.getLastShareParams().getString("targetUrl"));
+    }
+
+    /** Signed in: the counters are the user's own; another user's articles and comments are not
+     *  counted, neither on the first load nor after a refresh. */
+    @Test
+    public void countersCountOnlyTheUsersOwnContent() {
+        String other = signInNewUser("13700000222");
+        api("article/store", other, "title", "别人的帖子", "class_id", "2");
+        api("article/comment", other, "id", "1", "content", "路过");
+        // The latest sign-in is the one the tab shows, so waiting on its phone number proves the
+        // profile is this user's and not the other one's.
+        String token = signInNewUser("13700000223");
+        api("article/store", token, "title", "自己的帖子", "class_id", "2");
+        api("article/comment", token, "id", "1", "content", "我也来");
+        MainActivity main = openMineTab();
+        View mine = mineView(main);
+        waitForProfile(mine, "13700000223");
+        assertEquals("我的说说 1", text(mine, R.id.tv_my_articles));
+        assertEquals("我的评论 1", text(mine, R.id.tv_my_comments));
+
+        // The other user posts again while this user is signed in. The user's own second article
+        // marks the end of the refresh; the comment counter must still ignore the other user.
+        api("article/store", other, "title", "又一帖", "class_id", "2");
+        api("article/comment", other, "id", "1", "content", "再路过");
+        api("article/store", token, "title", "自己的第二帖", "class_id", "2");
+        ((SmartRefreshLayout) mine.findViewById(R.id.smart_layout)).autoRefresh();
+        waitUntil("the refreshed counter", () -> "我的说说 2".equals(text(mine, R.id.tv_my_articles)));
+        assertEquals("我的评论 1", text(mine, R.id.tv_my_comments));
     }
 
     /** Logged out: the profile request is refused, so the app asks for a login; logout resets the counters. */
@@ -105,12 +139,16 @@
             Intent next = nextStarted(main);
             return next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        TextView articles = mineView(main).findViewById(R.id.tv_my_articles);
-        // The counter is set by hand to 5, so a reset to 0 can only come from the LOGOUT event. It
-        // is checked right after posting, without any wait.
+        View mine = mineView(main);
+        TextView articles = mine.findViewById(R.id.tv_my_articles);
+        TextView comments = mine.findViewById(R.id.tv_my_comments);
+        // Both counters are set by hand to 5, so a reset to 0 can only come from the LOGOUT event.
+        // They are checked right after posting, without any wait.
         articles.setText("我的说说 5");
+        comments.setText("我的评论 5");
         EventBus.getDefault().post(new MessageEvent<>(EventTag.LOGOUT));
         assertEquals("我的说说 0", articles.getText().toString());
+        assertEquals("我的评论 0", comments.getText().toString());
     }
 
     private static MainActivity openMineTab() {
@@ -118,6 +156,12 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.rdv_mine);
         return main;
+    }
+
+    private void waitForProfile(View mine, String phone) {
+        // The tab shows the phone number as the name, so waiting on it marks the profile as
+        // loaded.
+        waitUntil("the profile", () -> phone.equals(text(mine, R.id.tv_name)));
     }
 
     private static View mineView(MainActivity main) {
